When the server sends several signed contracts in one leasing feed, the converted feed repeats the same signed-contract item once for each of them. The repeats carry no data, so whoever consumes the feed cannot tell them apart or show anything useful for the extra ones. Callers should be able to ask for signed contracts to appear at most once, at the position of the first one, with all other items and their order unaffected. Callers that do not ask for this must get the same feed as today.

`convert` maps `leasingFeedModel.items` one to one, so the resulting `LeasingFeed` has exactly as many entries as the model. For a `SignedLeasingContractFeedItemModel` the branch returns `SignedLeasingContractFeedItem` itself, without reading any field of the model. The comment in that branch says that signed contracts contribute only their presence to the feed. That does not quite match what happens when there are several of them, because presence is a yes-or-no fact and the output also repeats it.

Take a model whose items are an offers item, two signed contracts and an overdue payment, in that order. Today the result has four entries: the converted offers, `SignedLeasingContractFeedItem`, `SignedLeasingContractFeedItem` again, and the converted overdue payment. The second and third entries are the same object, so a consumer can learn nothing from the third except that it exists. With collapsing requested, the same model should give three entries: the converted offers, one `SignedLeasingContractFeedItem`, and the converted overdue payment.

I do not want to change this for everyone. `LeasingFeedRepositoryImpl` already calls `convert`, and a consumer further on may count the entries, which I would have to check before changing what it receives. So I add a second parameter, `collapseSignedContracts`, which defaults to `false`. Existing Kotlin call sites that pass only the model still compile, and for them `itemsToConvert` is simply `leasingFeedModel.items`, so the mapping runs over the same list as before. The constructor is not touched, so the Dagger factory that builds this class is unaffected.

The shortest alternative would be calling `distinct()` on the mapped list. I reject it because it compares every kind of item. If two offers or two payments happened to convert to equal domain objects, one would silently disappear, even though each stands for a separate thing the server sent. Only the signed-contract item loses its identity in conversion, so only that type should be collapsed. I also prefer to drop the repeats before the mapping, because the model type is what the `when` already distinguishes, and the result can then go through the same mapping whichever way the option is set.

The selection goes into a small private extension, `keepFirstSignedContract`. It finds the index of the first signed contract, then keeps an item if it is not a signed contract or if its index is that first one. It is generic in the element type, so the list that comes back has the same element type as the one that went in, and the `when` over `modelItem` still works on the type it has now. Because `filterIndexed` preserves order, the remaining items stay in the server's order.

The edge cases follow from that condition. With no signed contract, `indexOfFirst` returns -1, but every item passes the type check, so nothing is dropped. With exactly one, its index matches and it stays. Signed contracts that are not adjacent are collapsed too: signed, offers, signed becomes signed, offers. I think that is right, because the repeats are just as indistinguishable when something sits between them. An empty list stays empty. The function gets a block body for the intermediate values, and I declare its return type as `LeasingFeed`, which is the type it already produces.

The class comment and the comment in the signed-contract branch should both mention the option, since each describes how that item behaves. A test should pin down that the four-item example gives four entries without the argument and three with it, in the order above. It should also cover the non-adjacent case, and two offers that convert to equal objects, both of which must survive when collapsing is on.

@@ -2,8 +2,8 @@
  * Turns the whole feed model into the domain LeasingFeed by mapping each item to its domain
  * counterpart, in the server's item order. Each branch of the type check hands the item to the
  * matching injected converter. The signed-contract item is the exception: it maps to a single
- * domain object that carries no data from the model. This class is the entry point that ties the
- * per-item converters together.
+ * domain object that carries no data from the model, and a caller can ask for its repeats to be
+ * collapsed into one. This class is the entry point that ties the per-item converters together.
  */
 package ru.taltavia.qpay.feature.leasing.main.data.converter
 
@@ -25,9 +25,25 @@
     private val leasingDealPaymentAwaitFeedItemConverter: LeasingDealPaymentAwaitFeedItemConverter,
     private val leasingDealPaymentOverdueFeedItemConverter: LeasingDealPaymentOverdueFeedItemConverter,
 ) {
-    fun convert(leasingFeedModel: LeasingFeedModel) =
-        LeasingFeed(
-            leasingFeedModel.items.map { modelItem ->
+    /**
+     * Converts the feed, keeping the server's item order.
+     *
+     * Every signed contract becomes the same [SignedLeasingContractFeedItem], so several of them
+     * cannot be told apart in the result. Set [collapseSignedContracts] to keep only the first
+     * one, in its place among the other items. By default every item is kept.
+     */
+    fun convert(
+        leasingFeedModel: LeasingFeedModel,
+        collapseSignedContracts: Boolean = false,
+    ): LeasingFeed {
+        val itemsToConvert = if (collapseSignedContracts) {
+            leasingFeedModel.items.keepFirstSignedContract()
+        } else {
+            leasingFeedModel.items
+        }
+
+        return LeasingFeed(
+            itemsToConvert.map { modelItem ->
                 when (modelItem) {
                     is LeasingOffersFeedItemModel -> {
                         leasingOffersFeedItemConverter.convert(modelItem)
@@ -43,7 +59,8 @@
 
                     is SignedLeasingContractFeedItemModel -> {
                         // Signed contracts contribute only their presence to the feed; no field of
-                        // the model is read.
+                        // the model is read. Repeats are dropped beforehand if the caller asked
+                        // for that.
                         SignedLeasingContractFeedItem
                     }
 
@@ -57,4 +74,15 @@
                 }
             },
         )
+    }
+
+    // Only signed contracts are collapsed: the other items carry their own data, so two of them
+    // are never treated as repeats, even if they look equal.
+    private fun <T> Iterable<T>.keepFirstSignedContract(): List<T> {
+        val firstSignedContractIndex = indexOfFirst { it is SignedLeasingContractFeedItemModel }
+
+        return filterIndexed { index, item ->
+            item !is SignedLeasingContractFeedItemModel || index == firstSignedContractIndex
+        }
+    }
 }
